Scripts that set up partitions, types, views or users have to spell out the same check-then-create steps each time: ask whether the entity exists, then either fetch it or create it. This makes set-up scripts wordy and easy to get wrong, and a script that skips the check usually cannot be run a second time. The script admin API should offer idempotent "ensure" operations for partitions, types, views and users. They should create the entity only when it is missing and otherwise hand back what is already there. The existing operations must keep behaving exactly as they do now.

The interface exposes, for scripts, the administrative operations of IMXAdminApi without a calling context. For partitions, types and views it offers a separate existence check, create and get, and for users an existence check and add. Examples are doesPartitionExist, createPartition and getPartition; doesTypeExist, createType and getType; doesViewExist, createView and getView; and doesUserExist and addUser. Each is a single remote step. Nothing combines them, so the most common set-up pattern is left to every script author: "make sure this exists, then give it to me".

The result is that a set-up script written naively calls createPartition("sales") unconditionally. On its first run that works. On a second run the call reaches the server for an entity that already exists, and the server probably either rejects it or rebuilds it. Neither is what someone re-running a set-up script wants. The careful version needs an if around every create, and the branches differ between entities. Users return a Boolean from addUser while partitions, types and views return the entity, which is exactly the kind of detail that gets copied wrongly.

I want four ensure operations: partition, type, view and user. Each checks existence with the interface's own doesXExist call. If the entity is there, it returns what getX returns, or Boolean.FALSE for users. Otherwise it forwards to the create call with the same arguments and returns that result. Because they are built only from methods the interface already declares, they can be default methods. They need no server support, no new endpoint and no change to the protocol, and every implementation inherits them unchanged.

The alternative the code suggests is to add abstract methods and implement them in the HTTP client, perhaps mirroring something in IMXAdminApi. That would force every implementing class to change. HttpMXAdminApi implements both IMXAdminApi and this interface, so it would immediately stop compiling. It would also break the header's promise that each method has an IMXAdminApi namesake with a matching return type. Default methods avoid both problems. I do have to mend the header and the interface comment: both currently say every method mirrors an IMXAdminApi namesake, which the ensure methods do not. Default interface methods need Java 8. That is probably already the build level, but it still has to be checked.

I considered a single generic helper taking lambdas for exists, get and create. It would not read well from a script and would hide the per-entity argument lists, so I prefer explicit methods next to the create calls they wrap. I place each one directly after its createX declaration, which keeps the related operations together in the file.

Naming follows the neighbours. ensurePartition takes partitionName, like createPartition and getPartition. ensureType and ensureView take name, as createType and createView do, and pass it on as the typeName or viewName argument of doesTypeExist, getType, doesViewExist and getView. ensureUser takes userName, description and hashPassword in the same order as addUser, and passes userName on as the user argument of doesUserExist.

For the return values, partitions, types and views return the entity object, existing or newly created, which is what a script usually wants next. For users there is no getUser here, so ensureUser returns Boolean.FALSE when the user already existed. Otherwise it returns whatever addUser returns, normally Boolean.TRUE. A script can therefore tell whether it created the user, and a failing addUser is still reported as it is today.

The edge cases follow from that design. The doesXExist methods return boxed Booleans, which could in principle be null. I test with Boolean.TRUE.equals(...), so a null is treated as "not there" and the create call is attempted. That surfaces any real problem through the create call instead of hiding it behind a fetch that returns nothing.

The check and the create are two separate calls, so two scripts racing can both see "absent" and both try to create. I document that the helpers are not atomic rather than pretend otherwise.

When the entity already exists, the supplied definition is ignored. This covers the type's configuration, the view's filterFn, mapFn, parameterSpec and columnSpec, and the user's description and password. Nothing is compared or updated, and the javadoc says so. Silently overwriting would be a surprising side effect for something called ensure.

Two examples make the behaviour concrete. Suppose the partition "sales" already exists. Today, calling createPartition("sales") goes to the server as a create request. With the new code, ensurePartition("sales") calls doesPartitionExist("sales"), gets TRUE, and returns getPartition("sales"), so no create is issued. Now suppose the user "batch" does not exist. ensureUser("batch", "Batch user", hash) calls doesUserExist("batch"), gets FALSE, and returns addUser("batch", "Batch user", hash). Calling it again gets TRUE from doesUserExist and returns Boolean.FALSE without calling addUser.

Nothing else changes. No existing declaration is touched, so every current caller, including the positional forwarding in HttpMXAdminApi, compiles and behaves exactly as before. A test should use a small stub implementation that records calls. It should pin down three things: when doesXExist returns TRUE, only getX is called and its result is returned; when it returns FALSE or null, createX is called once with exactly the supplied arguments and its result is returned; and ensureUser returns FALSE without calling addUser for an existing user.

@@ -1,7 +1,8 @@
 /*
  * Gives scripts the same administrative operations as IMXAdminApi, and each method's return type
  * matches that of its IMXAdminApi namesake. Several parameters are renamed relative to those
- * counterparts; the comments below map each one.
+ * counterparts; the comments below map each one. The ensure methods are the exception: they have
+ * no IMXAdminApi namesake and are default methods composed from the operations declared here.
  */
 package rapture.common.api;
 
@@ -20,6 +21,11 @@
 /**
  * Methods of the same names as IMXAdminApi, but without a calling context and with the other
  * arguments in the same order, so arguments can be forwarded positionally.
+ * <p>
+ * The ensure methods are idempotent set-up helpers for scripts. Each one creates the entity only
+ * when the matching existence check does not report it, so a set-up script can be run again
+ * without failing or replacing what an earlier run created. The check and the create are separate
+ * calls, so the helpers are not atomic with respect to other clients.
  */
 public interface IMXScriptAdminApi {
 	RaptureUser generateApiUser(String prefix, String description);
@@ -36,6 +42,19 @@
 	Boolean addUser(String userName, String description, String hashPassword);
 
 	/**
+	 * Adds the user only if doesUserExist does not report it. An existing user's description and
+	 * password are left untouched.
+	 *
+	 * @return Boolean.FALSE if the user already existed, otherwise whatever addUser returns
+	 */
+	default Boolean ensureUser(String userName, String description, String hashPassword) {
+		if (Boolean.TRUE.equals(doesUserExist(userName))) {
+			return Boolean.FALSE;
+		}
+		return addUser(userName, description, hashPassword);
+	}
+
+	/**
 	 * user is the userName of IMXAdminApi; doesUserExist, resetUserPassword and getSessionsForUser
 	 * rename it the same way.
 	 */
@@ -58,6 +77,19 @@
 	RapturePartition createPartition(String partitionName);
 
 	/**
+	 * Returns the partition named partitionName, creating it first if doesPartitionExist does not
+	 * report it.
+	 *
+	 * @return the result of getPartition if it existed, otherwise the result of createPartition
+	 */
+	default RapturePartition ensurePartition(String partitionName) {
+		if (Boolean.TRUE.equals(doesPartitionExist(partitionName))) {
+			return getPartition(partitionName);
+		}
+		return createPartition(partitionName);
+	}
+
+	/**
 	 * force is boxed and may be null, as in IMXAdminApi.
 	 */
 	Boolean dropPartition(String name, Boolean force);
@@ -72,6 +104,19 @@
 
 	RaptureType createType(String partition, String name, String configuration);
 
+	/**
+	 * Returns the type name in partition, creating it with configuration first if doesTypeExist
+	 * does not report it. The configuration of an existing type is neither compared nor changed.
+	 *
+	 * @return the result of getType if it existed, otherwise the result of createType
+	 */
+	default RaptureType ensureType(String partition, String name, String configuration) {
+		if (Boolean.TRUE.equals(doesTypeExist(partition, name))) {
+			return getType(partition, name);
+		}
+		return createType(partition, name, configuration);
+	}
+
 	Boolean cloneType(String srcPartition, String srcType, String srcPerspective, String targPartition, String targType,
 			String targPerspective, Boolean wipe);
 
@@ -86,6 +131,20 @@
 
 	RaptureView createView(String partition, String name, String filterFn,
 			String mapFn, String parameterSpec, String columnSpec);
+
+	/**
+	 * Returns the view name in partition, creating it first if doesViewExist does not report it.
+	 * The functions and specs of an existing view are neither compared nor changed.
+	 *
+	 * @return the result of getView if it existed, otherwise the result of createView
+	 */
+	default RaptureView ensureView(String partition, String name, String filterFn,
+			String mapFn, String parameterSpec, String columnSpec) {
+		if (Boolean.TRUE.equals(doesViewExist(partition, name))) {
+			return getView(partition, name);
+		}
+		return createView(partition, name, filterFn, mapFn, parameterSpec, columnSpec);
+	}
 
 	Boolean dropView(String partition, String viewName);
 
